The new-phone screen's error prompt and next button drift out of step with the number that is actually in the field. Once the "invalid number" prompt appears, it stays up after the user corrects the number or deletes characters, and only goes away when the field is emptied. Before the first edit the button keeps whatever state the layout gives it, so an empty or invalid number can be sent. Repeated taps while a request is running can also send the code several times. The prompt, the button and the sending should always match the field's current content.

The screen has one job: take a new registration number, check it, and request a verification code for it. All of the checking runs in setConfirmBtnEnable, which the text-change listener calls on every edit. That method reads the field, asks PatternMatchingUtils.isTelephoneCorrect about it, and then updates the prompt and the next button. The button part is consistent: style and enabled state both follow the same `correct` flag. The prompt part is not.

The prompt has two independent ifs. It becomes VISIBLE when `!correct && length == 11`, and INVISIBLE when `length == 0`. Nothing hides it in any other case. The existing javadoc says this openly ("it disappears only when the field is emptied"). Describing the behaviour does not make it right, though. Suppose the user types "12345678901" and the utility rejects it, which seems likely. The prompt appears and the button stays grey. Now the user replaces it with "13812345678", which the utility presumably accepts. Under the present lines the button turns active while the red prompt still says the number is wrong. If instead they delete one character, leaving ten, the prompt still stays up, even though a ten-character entry is simply unfinished. The screen ends up claiming an error that is no longer there.

After the change the prompt's visibility is worked out fresh on every call. It is visible exactly when the text is invalid and has at least 11 characters, and invisible otherwise. With the same inputs, "12345678901" still shows the prompt. "13812345678" hides it and enables the button. Deleting back to ten characters hides it again. An empty field falls into the "otherwise" case, so the old `length == 0` branch is covered without a special case.

I use `>= 11` rather than keeping `== 11` on purpose. With a strict equality and a stateless computation, an invalid twelfth character would make the prompt vanish. Today that case keeps the prompt visible only because it sticks, and I don't want to lose that. One visible difference is a pasted invalid string longer than 11 characters that never passes through exactly 11. The present code shows nothing for it. Now it gets the prompt, which is the honest result. Whether TelephoneEditText limits the length at all still has to be checked, but the rule is sound either way.

The second weakness is the initial state. The comment in initView admits that setConfirmBtnEnable is not called during setup. Until the first keystroke, the button looks and behaves however R.layout.input_new_phone_activity defines it. If that layout leaves tv_next enabled, which I cannot rule out from here, tapping it on an empty field calls send(). That reads "" into `phone`, shows the loading view and fires a PhoneVerificationCodeRequest with an empty number. The fix is to call setConfirmBtnEnable once, right after the listener is installed, so the first frame already reflects the empty field. The comment that describes the old gap becomes false and has to be rewritten to say the state is set up front.

I also want send() to refuse a number the validator rejects, rather than trust that the button is disabled. I could rely only on the initial call, but the button's enabled state and the field can still disagree for a moment, for example if the field is changed in some way that doesn't fire the listener. A check at the point of sending costs one call to the same utility and makes the rule hold no matter how the tap arrives. When the check fails, send() refreshes the state through setConfirmBtnEnable and returns without touching `phone` or the loading view.

The third weakness is duplicate requests. While a request is running, send() can be entered again. The loading view is shown, but I can't assume it swallows touches on the button, and the button itself stays enabled. Worse, any edit during the request runs setConfirmBtnEnable, which would re-enable the button if it had been disabled. So the screen needs to know a request is pending. I add a private boolean, set when the request goes out and cleared in sendVerificationCode. setConfirmBtnEnable then enables the button only when the number is valid and nothing is pending. send() returns early if a request is already pending.

Putting the pending flag into setConfirmBtnEnable, rather than calling mNextTV.setEnabled(false) directly in send(), is the point of the design. A direct call would be undone by the next keystroke, because the listener recomputes the button from validity alone. With the flag in the one place that decides the button's state, the listener, the initial call, send() and the failure path all agree. While pending, the button also takes the grey round_btn style and color2 text, since style and enabled state go together here. The user gets visible feedback that the tap was taken.

In sendVerificationCode the flag is cleared before the branch. On code 0 nothing else changes: captchaIntent runs, then the activity finishes, in that order. On any other code the toast still shows response.getMsg(). Before that, setConfirmBtnEnable runs so the button comes back if the field still holds a valid number. Without that call the button would stay disabled after a failed attempt, and the user could only recover by editing the field. The presenter probably reports network failures through the same callback with a non-zero code. If it does not, the flag would stay set, and that is worth checking in VerificationCodePresenter.

To keep setConfirmBtnEnable readable, I split it into two small private helpers. One decides the prompt's visibility from the length and the validity. The other applies the enabled state and the matching background and text colour to the button. Their logic is short. Separating them makes clear that the prompt follows validity alone, while the button follows validity plus the pending flag. They sit next to captchaIntent, among the other private helpers.

The `phone` field keeps its meaning: it holds the number read at tap time, and captchaIntent forwards it under "phoneNumber" with "from" set to 1. What changes is that send() now sets it only for a number that passed the check, just before the request goes out. Its comment should say so. The file's header comment should also say that the button is also held back while a request is pending, and that a rejected number is never sent.

Nothing changes for callers. InputNewPhoneActivity builds the flow view with `new InputNewPhoneFlowView(this)`, and both constructors, the presenter type and the IVerificationCodeView callbacks keep their signatures. The request payload, the route "/input/captcha" and its extras stay as they are. The empty callbacks for the other verification flows stay empty.

A test should cover the following. Entering an invalid 11-character number shows the prompt. Correcting it to a valid one hides the prompt and enables the button. Deleting back to ten characters hides the prompt. The button is disabled immediately after onCreate with an empty field. A second tap while the first request is pending sends nothing. A non-zero response code re-enables the button for a valid number still in the field, while code 0 starts the captcha screen with that number and finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Lets the user enter a new registration phone number and request a verification code for it. A
- * text-change listener rechecks the number on every edit and enables the next button only when
- * PatternMatchingUtils accepts it. Tapping the button stores the number in phone and sends a
- * PhoneVerificationCodeRequest through the presenter. When the sendVerificationCode callback
- * succeeds, the screen opens the captcha screen with the number and then finishes; the other
+ * text-change listener rechecks the number on every edit, and the same check runs once during
+ * setup, so the next button is enabled only when PatternMatchingUtils accepts the number and no
+ * request is pending. The error prompt always follows the current content of the field. Tapping
+ * the button stores an accepted number in phone and sends a PhoneVerificationCodeRequest through
+ * the presenter; a rejected number or a tap while a request is pending sends nothing. When the
+ * sendVerificationCode callback succeeds, the screen opens the captcha screen with the number and
+ * then finishes; on failure the button is re-evaluated so the user can try again. The other
  * IVerificationCodeView callbacks do nothing here.
  */
 package com.ar.melvono.alfaromeo.personal.view.impl;
@@ -37,10 +40,15 @@
     private TextView              mPromptTV;
     private TelephoneEditText     mPhoneET;
     /**
-     * Holds the number read at tap time, which captchaIntent forwards later; send sets it before
-     * the request goes out.
+     * Holds the number read at tap time, which captchaIntent forwards later; send sets it only for
+     * a number the validator accepts, just before the request goes out.
      */
     private String                phone;
+    /**
+     * True from the moment send issues a request until sendVerificationCode receives its answer.
+     * While it is set, the next button stays disabled whatever the field contains.
+     */
+    private boolean               mRequestPending;
 
     @Override
     protected IVerificationCodePresenter createPresenter() {
@@ -70,14 +78,16 @@
 
         // The class itself is the click listener, and onClick matches tv_next by id.
         mNextTV.setOnClickListener(this);
-        // setConfirmBtnEnable is not called during setup, so until the first edit the button keeps
-        // whatever state the layout gives it.
+        // Every edit re-evaluates the prompt and the button against the current text.
         mPhoneET.setTextChangeListener(new LineEditText.OnTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 setConfirmBtnEnable();
             }
         });
+        // Applies the same check once during setup, so the button does not keep whatever state the
+        // layout gives it before the first edit.
+        setConfirmBtnEnable();
     }
 
     @Override
@@ -90,8 +100,9 @@
     @Override
     public void sendVerificationCode(BaseResponse<VerificationCodeResponse> response) {
         // Code 0 means the code was sent. Any other code keeps the user here with the server
-        // message in a toast.
+        // message in a toast, and the button is re-evaluated so another attempt is possible.
         int code = response.getCode();
+        mRequestPending = false;
         hideLoadingView();
         if (code == 0) {
             // The captcha screen is started before this activity finishes, so going back from it
@@ -99,6 +110,7 @@
             captchaIntent();
             getActivity().finish();
         } else {
+            setConfirmBtnEnable();
             CustomeDialogUtils.showToast(getContext(), response.getMsg());
         }
     }
@@ -148,36 +160,38 @@
     }
 
     private void send() {
-        phone = mPhoneET.getText().toString();
+        // A second tap while the first request is still pending must not send the code again.
+        if (mRequestPending) {
+            return;
+        }
+        String phoneNumber = mPhoneET.getText().toString();
+        // Only a number the validator accepts is sent, whatever state the button happens to be in.
+        if (!PatternMatchingUtils.isTelephoneCorrect(phoneNumber)) {
+            setConfirmBtnEnable();
+            return;
+        }
+        phone = phoneNumber;
+        mRequestPending = true;
+        // Disables the button for the duration of the request; later edits keep it disabled
+        // because setConfirmBtnEnable honours the pending flag.
+        setConfirmBtnEnable();
         // The loading view stays up until sendVerificationCode hides it.
         showLoadingView();
         getPresenter().sendVerificationCode(new PhoneVerificationCodeRequest(phone));
     }
 
     /**
-     * The prompt appears only when the text reaches 11 characters and is invalid, and it
-     * disappears only when the field is emptied. At other lengths, such as 10 characters, the
-     * prompt keeps its previous state. The button's style and enabled state both follow the same
-     * validity result.
+     * Brings the prompt and the next button in line with the current content of the field. The
+     * prompt is shown while the text has at least 11 characters and is invalid, and is hidden in
+     * every other case, so correcting the number or deleting characters clears it again. The
+     * button's style and enabled state both follow the same validity result, and the button stays
+     * disabled while a request is pending.
      */
     private void setConfirmBtnEnable() {
         String phoneNumber = mPhoneET.getText().toString();
-        int length = phoneNumber.length();
         boolean correct = PatternMatchingUtils.isTelephoneCorrect(phoneNumber);
-        if (!correct && length == 11) {
-            mPromptTV.setVisibility(View.VISIBLE);
-        }
-        if (length == 0) {
-            mPromptTV.setVisibility(View.INVISIBLE);
-        }
-        if (correct) {
-            mNextTV.setBackgroundResource(R.drawable.round_color6_btn);
-            mNextTV.setTextColor(ResourcesUtils.getColor(R.color.text_color_primary));
-        } else {
-            mNextTV.setBackgroundResource(R.drawable.round_btn);
-            mNextTV.setTextColor(ResourcesUtils.getColor(R.color.color2));
-        }
-        mNextTV.setEnabled(correct);
+        updatePrompt(phoneNumber.length(), correct);
+        updateNextButton(correct && !mRequestPending);
     }
 
     private void captchaIntent() {
@@ -189,6 +203,32 @@
         ActivityUtils.startActivity(getActivity(), intent);
     }
 
+    /**
+     * Shows the prompt for a complete but invalid number and hides it otherwise, so its state never
+     * depends on earlier edits.
+     */
+    private void updatePrompt(int length, boolean correct) {
+        if (!correct && length >= 11) {
+            mPromptTV.setVisibility(View.VISIBLE);
+        } else {
+            mPromptTV.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies the enabled state together with the matching background and text colour.
+     */
+    private void updateNextButton(boolean enabled) {
+        if (enabled) {
+            mNextTV.setBackgroundResource(R.drawable.round_color6_btn);
+            mNextTV.setTextColor(ResourcesUtils.getColor(R.color.text_color_primary));
+        } else {
+            mNextTV.setBackgroundResource(R.drawable.round_btn);
+            mNextTV.setTextColor(ResourcesUtils.getColor(R.color.color2));
+        }
+        mNextTV.setEnabled(enabled);
+    }
+
     public InputNewPhoneFlowView(Activity activity) {
         super(activity);
     }
